StartPK's reply exposes the match wait only as a bare int, and nothing in the message says that it counts seconds. Anyone showing a countdown has to know the unit, convert it and subtract the elapsed time alone. Let callers read the wait in any time unit, ask what remains or whether it is over after a given elapsed time, get a reply reduced by that time, and build a reply from a duration in any unit. Partial units round up, and out-of-range values are clamped instead of failing. Existing accessors and the wire format must stay as they are.

MatchWaitingResponse carries the answer to StartPK, and its one payload value besides the head is matchWaitingTime_. Today getMatchWaitingTime() returns that int unchanged, and the builder's setMatchWaitingTime(int) stores whatever int it is given. Neither the field, the getter nor the class comment says what the number measures. The backend stub fills the field from a constant named WAITING_SECONDS, so the unit is seconds, but a reader of this class cannot learn that from the class itself.

The missing unit matters because of what the value is for. A wait is something the client counts down, and Java clocks usually give elapsed time in milliseconds or nanoseconds. With the present code, each caller must multiply by 1000, subtract the elapsed time, stop at zero and choose a rounding. Each of those steps is easy to get slightly wrong. An int multiplication can overflow, and rounding down makes a countdown show zero while part of a second is still left.

I want the message to own that arithmetic, since it owns the number. The field stays an int32 in seconds, and getMatchWaitingTime() keeps returning the raw value. StartPKRespBinding converts from this message, so changing the meaning of the existing getter is out of the question. The new behaviour therefore comes as additional methods that take a java.util.concurrent.TimeUnit. I write that type with its full name, because the class already spells out its types that way and has no imports.

The central method is getRemainingWaitingTime(elapsed, unit). It converts the stored seconds and the elapsed time to nanoseconds, subtracts, and rounds the result up into the caller's unit. I choose nanoseconds as the common scale because converting the total straight into the caller's unit loses precision when that unit is coarse. The largest int of seconds is about 2.1e18 nanoseconds, which fits in a long. TimeUnit.toNanos saturates at the limits of long, so a huge elapsed value cannot wrap around either.

Suppose the reply holds 30 and the client has waited 12400 milliseconds. Under the present code the caller gets 30 from getMatchWaitingTime() and must work out the rest. With the new method, getRemainingWaitingTime(12400, MILLISECONDS) gives 17600. If the reply holds 90 and one minute has passed, asking in MINUTES gives 1, because 30 seconds are still left and the result rounds up. Converting 90 seconds to whole minutes first would give 1 minus 1, which is 0, and would end the wait half a minute early.

Rounding up also makes zero reliable. A remaining time of 0 in any unit then means that nothing is left, not that less than one unit is left. That lets isWaitingOver(elapsed, unit) simply compare the remaining time with zero, and its answer does not depend on the unit the caller happens to use. Reading the whole wait in another unit is the same question with no elapsed time, so getMatchWaitingTime(unit) delegates to the remaining-time method with 0. A reply of 90 read in MINUTES therefore gives 2.

An int32 can be negative on the wire, and an elapsed time can be negative if the caller measures it with a clock that is set back. I treat both as zero in the new methods. A negative wait then counts as no wait, and a negative elapsed time never makes the remaining wait longer than the one the server gave. The plain getter still returns the negative number as it arrived, so code that looks at the raw value sees what it sees today. The two overloads of getMatchWaitingTime can thus differ for a negative value, and I state that in a comment on the new one.

A screen that is rebuilt in the middle of a wait needs something to hand on, and passing the old reply would restart the countdown from the full time. For that I add afterWaiting(elapsed, unit), which returns a reply with the elapsed time taken off. It goes through toBuilder(), so the head travels along and the received message is not modified. The field holds only whole seconds, so the result rounds up as well: 30 seconds minus 12400 milliseconds becomes 18. Repeated calls on the result with small steps would round each time, so a caller should keep the first reply and pass the total elapsed time.

On the building side, setMatchWaitingTime(duration, unit) complements the readers. It rounds up to whole seconds, so 1500 milliseconds is stored as 2, and then it calls the existing int setter, which keeps copyOnWrite() in one place. A negative duration becomes 0, and one that exceeds the int range becomes Integer.MAX_VALUE. I considered throwing an exception for such durations, but TimeUnit itself saturates, and the existing setter accepts every int without checking it. Clamping suits both better.

Both the readers and the builder need the same rounding, so it sits in one private static helper, roundUpNanos. It converts with TimeUnit, which truncates, and adds one when converting back yields less than the input. This avoids adding a divisor minus one before the division, which could overflow near Long.MAX_VALUE. Its callers pass only values of zero or more, so it does not have to define rounding for negative input.

I deliberately leave out a no-argument hasMatchWaitingTime(). The lite runtime's text output probably looks for hazzers by name, so such a method could change how the message prints. The new readers all take parameters, so they should not be taken for field getters. The field name, the field number and the type stay the same, which means the encoded bytes for a given int do not change.

A test should pin down the boundary: with 30 stored, 29999 milliseconds elapsed leaves 1 and the wait is not over, while 30000 leaves 0 and it is over. It should also cover 90 seconds read in MINUTES, a stored value of -5, a negative elapsed time, and Long.MAX_VALUE days as both elapsed time and builder input. For afterWaiting it should check that the head is carried over, that the original still returns 30, and that the rounded result is 18. A round trip through parseFrom with a plain int value confirms that existing use is unaffected.

@@ -1,6 +1,7 @@
 package app.galdeto;
 
 // Reply of the PK StartPK call, written from StartPKRespBinding (fields numbered in its order).
+// The wait travels in whole seconds; the methods that take a TimeUnit convert from and to that.
 public final class MatchWaitingResponse extends com.google.protobuf.GeneratedMessageLite<MatchWaitingResponse, MatchWaitingResponse.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
     private MatchWaitingResponse() {
     }
@@ -18,6 +19,7 @@
         rspHead_ = value;
     }
 
+    // In whole seconds. The getter without a unit returns the value just as it was received.
     public static final int MATCH_WAITING_TIME_FIELD_NUMBER = 2;
     private int matchWaitingTime_;
     public int getMatchWaitingTime() {
@@ -25,6 +27,27 @@
     }
     private void setMatchWaitingTime(int value) {
         matchWaitingTime_ = value;
+    }
+
+    // The whole wait in the given unit, a started unit counted in full.
+    // Unlike the getter without a unit, this gives zero for a negative value.
+    public long getMatchWaitingTime(java.util.concurrent.TimeUnit unit) {
+        return getRemainingWaitingTime(0, unit);
+    }
+
+    // What is left of the wait after the elapsed time, in the unit of the elapsed time.
+    // A started unit is counted in full, so zero always means that the wait is over.
+    // A negative elapsed time counts as none.
+    public long getRemainingWaitingTime(long elapsed, java.util.concurrent.TimeUnit unit) {
+        // Subtract in nanoseconds: a coarse unit would drop part of the wait beforehand.
+        long total = java.util.concurrent.TimeUnit.SECONDS.toNanos(Math.max(matchWaitingTime_, 0));
+        long passed = Math.max(unit.toNanos(elapsed), 0);
+        return roundUpNanos(Math.max(total - passed, 0), unit);
+    }
+
+    // Whether nothing is left of the wait after the elapsed time.
+    public boolean isWaitingOver(long elapsed, java.util.concurrent.TimeUnit unit) {
+        return getRemainingWaitingTime(elapsed, unit) == 0;
     }
 
     public static MatchWaitingResponse parseFrom(com.google.protobuf.ByteString data) throws com.google.protobuf.InvalidProtocolBufferException {
@@ -43,6 +66,17 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    // This reply with the elapsed time taken off its wait, for handing on in the middle of a wait.
+    // The rest is rounded up to whole seconds, so pass the total elapsed time to the first reply
+    // instead of calling this again on the result.
+    public MatchWaitingResponse afterWaiting(long elapsed, java.util.concurrent.TimeUnit unit) {
+        java.util.concurrent.TimeUnit nanoseconds = java.util.concurrent.TimeUnit.NANOSECONDS;
+        long remaining = getRemainingWaitingTime(unit.toNanos(elapsed), nanoseconds);
+        return toBuilder()
+                .setMatchWaitingTime(remaining, nanoseconds)
+                .build();
+    }
+
     public static final class Builder extends com.google.protobuf.GeneratedMessageLite.Builder<MatchWaitingResponse, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -58,6 +92,14 @@
             copyOnWrite();
             instance.setMatchWaitingTime(value);
             return this;
+        }
+
+        // Stores the duration in whole seconds, a started second counted in full.
+        // A negative duration becomes zero, one too long for the field becomes its maximum.
+        public Builder setMatchWaitingTime(long duration, java.util.concurrent.TimeUnit unit) {
+            long nanos = Math.max(unit.toNanos(duration), 0);
+            long seconds = roundUpNanos(nanos, java.util.concurrent.TimeUnit.SECONDS);
+            return setMatchWaitingTime((int) Math.min(seconds, Integer.MAX_VALUE));
         }
     }
 
@@ -112,4 +154,10 @@
     public static com.google.protobuf.Parser<MatchWaitingResponse> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    // TimeUnit.convert truncates; this counts a started unit in full. Expects nanos >= 0.
+    private static long roundUpNanos(long nanos, java.util.concurrent.TimeUnit unit) {
+        long whole = unit.convert(nanos, java.util.concurrent.TimeUnit.NANOSECONDS);
+        return unit.toNanos(whole) < nanos ? whole + 1 : whole;
+    }
 }
